The train search test waits for the signing link that names the company, but it never looks at the signing dialog before authorization is asked for. If the dialog named the company from the start, the wait would pass without the authorization having done anything. The test should also prove that no company is named until the user asks for authorization, both before and after the email is typed.

The test finds the signing dialog by its authorization label, types the email, clicks "Alipay authorization" and then awaits a composed text that contains the company name. That await only says that the name is there at some moment after the click. Nothing reads the dialog between finding it and clicking, so the test cannot tell a link produced by the authorization from a name that the dialog carried all along.

Suppose the dialog composed the label, "Confirm" and a text ending in "Co., Ltd." as soon as it opened. Under the present lines, if that text holds the full company name, the link await is satisfied on its first poll, and the test goes straight on to "Confirm". Under the new lines the first check collects that text into `named`, which then differs from the empty list, so the test fails with a message that says when the company was named. If the dialog holds only the label and "Confirm" at that point, `named` is empty and the test continues as it does now.

I make the check twice, once before typing and once between typing and the click, because a link that appears on typing alone would be just as wrong as one shown at the start. The check looks for "Co., Ltd." instead of the full name, so it also catches a link that names some other company too early. The cost is that a legal notice in the dialog with the same ending would fail the test. I consider that unlikely, but it should be confirmed by running the test against the real dialog.

A check for absence has a trap here. `composedIn` gives an empty list when `nodes` throws, and an empty list contains no company, so a plain `none` on a single read could pass without having read anything. The helper therefore awaits a read that contains "Alipay authorization" and judges that same list. With an empty first read it polls again, and with a read that holds the label it goes on to the comparison. The label should still be there after typing, because the following click targets it. Reading once more after the await would reopen the gap, so `texts` keeps the list that satisfied the condition.

I put this into a small private helper because the two moments need the same await and the same comparison, with only the description of the moment differing. I prefer extending this test to writing a separate one, since the dialog is already open at the right point and the later link await supplies the positive half of the proof. That await, the confirm click and the toast expectation stay as they are. The opening comment gains a sentence about the new check, and `assertEquals` comes from JUnit, which the class already uses.

@@ -3,7 +3,8 @@
  * the enterprise Alipay signing dialog. Each types an email, asks for authorization and waits for
  * the company-named link before confirming. The first test confirms with the server up and expects
  * the not-found toast; the second confirms with the server stopped and expects a network failure
- * toast. composedIn reads a dialog's composed text for all these checks.
+ * toast. The first test also checks that no company is named until authorization is asked for.
+ * composedIn reads a dialog's composed text for all these checks.
  */
 package com.module.unit.melvelin.dialog.home.alipay.code
 
@@ -18,6 +19,7 @@
 import com.module.unit.melvelin.R
 import com.module.unit.melvelin.UnitJobs
 import com.module.unit.melvelin.business.home.train.TrainQueryNewActy
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +45,11 @@
             sign = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.lastOrNull { v -> composedIn(v).contains("Alipay authorization") }
             sign != null
         }
+        namesNoCompany(sign!!, "before the email is typed")
         // Index 0 is the first composed field that accepts text.
         type(sign!!, 0, "lina@example.com")
+        // Typing alone must not bring the link; only the click below asks for it.
+        namesNoCompany(sign!!, "before authorization is asked for")
         click(sign!!, "Alipay authorization")
         await("the signing link") { composedIn(sign!!).any { it.contains("Example Trading Co., Ltd.") } }
         click(sign!!, "Confirm")
@@ -81,6 +86,19 @@
         }
     }
 
+    /** Checks that the signing dialog shows no company name yet; moment says when, for the failure's message. */
+    private fun namesNoCompany(sign: View, moment: String) {
+        var texts = emptyList<String>()
+        // composedIn may come back empty, which would pass the check unread, so a list that holds
+        // the authorization label is awaited and that same list is judged.
+        await("the signing's texts $moment") {
+            texts = composedIn(sign)
+            texts.contains("Alipay authorization")
+        }
+        val named = texts.filter { it.contains("Co., Ltd.") }
+        assertEquals("the signing names a company $moment", emptyList<String>(), named)
+    }
+
     private fun composedIn(view: View): List<String> {
         laidOut(view)
         // If nodes throws, the list is empty and the caller's await polls again; nodes without a
